When the first item load fails, RootViewModel posts errorEvent and lets the splash go, and that is the end of it. The screen has no way to ask for the items again, so a brief failure at start leaves the user without them for as long as the view model lives.

Let the screen call retryLoading() on the view model after a failed load. The splash should come back while the new attempt runs and go when it ends, and another failure should be reported like the first. The call should do nothing unless the last load failed.

The load is started exactly once, as a local job in the set-up code, right after the coroutine that waits 2000 milliseconds and clears showSplash. If repository.loadItems() throws, the exception handler posts errorEvent, the completion callback posts false to dataLoading, and nothing in these lines can start a second load. RootActivity gets the object through ViewModelProvider(this).get(RootViewModel::class.java), so recreating the activity after a rotation hands back the same instance and does not run the set-up again. A failure therefore sticks until the view model itself is discarded.

The smallest sound remedy is to move the launch and its completion callback into a private function that the set-up calls once and a public retryLoading() can call again. Each attempt then has the same handler, the same dispatcher and the same release of the splash. I prefer this to retrying automatically inside the coroutine, because an automatic loop would need a count and a pause that nothing here suggests, and it would hold back the error the screen is told about today. The user, or the screen, decides when to try again.

A retry has to be refused when it makes no sense. If the method simply launched a load, a call during a running load would start a second one beside it, and the first to finish would clear dataLoading while the other still ran. So I keep a private loadFailed flag, false at the start, set in the handler and cleared as soon as a retry is accepted. Two quick taps on a retry button give one load, since the second call finds the flag false and returns. A call after a successful load does nothing either.

The order inside the handler matters. The flag must be true before errorEvent is posted, so that an observer that retries straight from the event is accepted and not turned away. Load and handler run through Dispatchers.Main, and a screen would call the method from the main thread as well, so a plain property is probably enough and needs no locking.

There is a less obvious trap in dataLoading. On a failure, the handler posts errorEvent first and the completion callback posts false to dataLoading afterwards, so both deliveries can be waiting on the main thread. If an errorEvent observer calls the retry at once and the retry sets dataLoading.value = true directly, the waiting false still arrives afterwards and lowers the splash while the new load is running. Using postValue(true) avoids this: LiveData keeps only the latest posted value, so the true replaces the false that has not been delivered yet. When nothing is pending, it is an ordinary post that arrives shortly after. The other way out would be to set the value directly in the completion callback, but that changes when splashVisibility moves relative to errorEvent on the first load, and I want that order left alone.

Take a load that fails after 500 milliseconds. The flags are then true for showSplash and false for dataLoading, and the observer ORs them, so the splash stays. At 2000 milliseconds both are false and it goes. Under the present lines that is the final state. With the new method, a retry at 3000 milliseconds turns dataLoading to true, false || true gives true, and the splash returns. If that load finishes a second later, dataLoading becomes false and the splash goes again.

I do not restart the two-second minimum for a retry. That wait belongs to the start of the app, and repeating it would only keep the user from items that are already there. If the retry comes within the first two seconds, showSplash is still true and the splash simply stays up without a gap. The price is that a retry that ends very quickly may show the splash only for a moment, which I accept.

The constructor keeps its shape, so RootActivity still obtains the view model as it does now, and a screen that never calls the new method sees what it sees today. Two things outside this class still have to be checked: that the activity shows the splash again when splashVisibility goes back to true, and that loadItems() can safely be called a second time. Both are probably so.

A test should make the first load fail and the second succeed, then check that errorEvent fires once, that splashVisibility goes true and then false around the retry, and that loadItems() runs twice. A second case should call retryLoading() directly from an errorEvent observer and check that the splash is up until the new load ends. A third should call it during a running load and after a successful one, and expect no further load.

@@ -2,7 +2,8 @@
  * Keeps a splash screen up until a two-second minimum has passed and the first item load has
  * finished, and reports a failed load as a one-shot event. Two boolean flags feed a
  * MediatorLiveData through an observer that ORs them. The delay coroutine clears one flag, and the
- * loading job clears the other when it completes.
+ * loading job clears the other when it completes. After a failed load the screen may ask for another
+ * attempt, which raises the loading flag again, so the splash returns until that attempt ends.
  */
 package app.rootmodel
 
@@ -30,6 +31,10 @@
 
     private val showSplash = MutableLiveData(true)
     private val dataLoading = MutableLiveData(true)
+
+    // True from the moment a load fails until a retry is accepted.
+    private var loadFailed = false
+
     val splashVisibility = MediatorLiveData<Boolean>()
 
     private inner class CombinedObserver : Observer<Boolean> {
@@ -45,7 +50,6 @@
             splashVisibility.addSource(liveData, CombinedObserver())
         }
 
-        val exceptionHandler = ExceptionHandler()
         dataLoading.value = true
 
         viewModelScope.launch(Dispatchers.Main) {
@@ -53,14 +57,39 @@
             showSplash.postValue(false)
         }
 
+        startLoading()
+    }
+
+    /**
+     * Loads the items again after a failed load. The splash is shown while the new attempt runs,
+     * without a new two-second minimum, and another failure is reported through errorEvent again.
+     * Does nothing unless the last load failed, so repeated calls never run two loads at once.
+     * Call it from the main thread.
+     */
+    fun retryLoading() {
+        if (!loadFailed) return
+        loadFailed = false
+
+        // When an errorEvent observer calls this directly, the false posted by the failed job may
+        // still be pending. postValue replaces it, whereas a value set here would be overwritten
+        // by it and the splash would go too early.
+        dataLoading.postValue(true)
+        startLoading()
+    }
+
+    /**
+     * Starts a single load attempt. The init block makes the first one, retryLoading any later one.
+     */
+    private fun startLoading() {
         // If loadItems fails inside async, the failure propagates up to this launch, whose context
         // carries the handler.
-        val loadingJob = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+        val loadingJob = viewModelScope.launch(Dispatchers.Main + ExceptionHandler()) {
             listOf(async { repository.loadItems() }).map { it.await() }
         }
 
         // invokeOnCompletion runs whether the job succeeds, fails or is cancelled, so the splash
-        // is released even after a load error.
+        // is released even after a load error. On a failure the handler has posted errorEvent
+        // before this runs.
         loadingJob.invokeOnCompletion { dataLoading.postValue(false) }
     }
 
@@ -70,6 +99,8 @@
      */
     private inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Set before the event is posted, so that a retry made by its observer is accepted.
+            loadFailed = true
             errorEvent.postValue(null)
         }
     }
